Adding a mixed selection from the data tree to an existing plotter window does not work. The first item decides how the whole selection is treated, so a signal selected together with a matrix shows the signal and then fails with a ClassCastException. If the first item cannot be plotted, the rest are silently ignored.

Every selected item should reach the window according to its own type, in selection order. Items that cannot be plotted should be passed over, and an empty selection should do nothing instead of failing. Selections of a single type, including ctrl-click for phase, must behave as they do now.

The action asks one question of the selection, namely what type items[0] has, and then runs a loop that casts every element to that type. The chain tests for BioImpMeasurement, FrequencySpectrum, Signal and Matrix in that order, and each branch has its own loop over items. That is sound only if all elements share the type of the first one. Nothing in the method checks this, and the field is a plain Object array, so the assumption rests entirely on whoever builds the selection.

Take a selection of a Signal followed by a Matrix. Under the present lines items[0] is a Signal, so the Signal branch runs. The first pass shows the signal, and the second evaluates (Signal)items[1] on a Matrix and throws ClassCastException. The user ends up with half of the selection in the window and no sign of the other half. Reversing the order fails in the same way: the matrix is converted and shown, then the cast to Matrix fails on the signal.

There is a quieter variant. If items[0] is none of the four types and items[1] is a Signal, no branch matches and the method returns having done nothing, although the second item is perfectly plottable. An empty array fails earlier still, because reading items[0] throws ArrayIndexOutOfBoundsException before any branch is chosen. The field comment states that requirement openly, but it exists only because of the way the type test is written.

The cure is to put a single loop on the outside and ask the type question for items[i] within it. Each branch then handles exactly one item and needs no loop of its own. With the Signal and Matrix selection, the first pass shows the signal and the second builds the voltage-current signal from the matrix and shows that. With an unplottable item ahead of a signal, the first pass matches nothing and the second shows the signal. With an empty array the loop body never runs.

I considered checking up front that all items share one type and refusing the action otherwise. That would avoid the exception, but it takes away something the window can evidently do, since each of the four types already has a working conversion. Grouping the items by type and running the existing loops once per group is another possibility, but it would reorder the selection and needs more code than a loop with the test inside. Selection order is the least surprising result, so I keep it.

The order of the tests stays the same, and that matters if one of these types happens to extend another. In such a case an item that is today cast to the type of the first item would instead take the first branch it matches itself. That is the same treatment it gets when it is selected alone, which I regard as the right answer. For a selection where every item matches the same branch, the calls on the plotter window are the same as before and come in the same order.

The ctrl-click choice deserves some care. At present the modifiers are compared inside the spectrum loop, once per spectrum, although the event describes a single click. I work the answer out once before the loop and let every spectrum use it. The comparison itself remains an exact equality with BUTTON1_MASK combined with CTRL_MASK, which is 16 | 2, so 18. A click that also holds shift still gives the amplitude, as it does today. Loosening that test would be a separate decision, and nothing about mixed selections calls for it.

A null element is a small corner. Today a null after a leading Signal passes the cast and is handed to showSignal as null. With a test per item, null matches no instanceof and is passed over, which is in line with how other unplottable entries are treated. The action is created from the setup panel with the selected objects and a window index, and that constructor call needs no change. The window is still looked up through the controller for each item, so the meaning of the index is untouched too.

One point still has to be checked in the plotter window. Measurements go to the active plot through addMeasurementToActive, while everything else goes through showSignal. If showSignal changes which plot is active, a measurement that follows a signal in the selection would land in the newly active one. I accept this for now, because the user sees the items arrive in the order selected. The comments must follow as well: the file header says the first item picks the conversion, and the field comment demands at least one element, and both would become false.

A test should pin down the mixed cases with a recording plotter window. A Signal followed by a Matrix should give two showSignal calls, the second with the labels U[V] and I[A]. A spectrum and a measurement with modifiers 18 should give one phase signal and one addMeasurementToActive call. An unsupported object ahead of a Signal should give exactly one call, and an empty array none. A selection of two spectra, clicked with and without ctrl, guards the behaviour that has to stay.

@@ -1,9 +1,9 @@
 /*
  * Menu action that sends the selected data-tree items to one existing plotter window, chosen by
- * its index in the controller's plotter window list. The type of the first item picks one
- * conversion for the whole selection. Measurements are added to the window's active plot, and
+ * its index in the controller's plotter window list. Each item is converted according to its own
+ * type, so a selection may mix types. Measurements are added to the window's active plot, and
  * spectra become amplitude or phase signals. Signals are shown as they are, and matrices become
- * voltage-current signals.
+ * voltage-current signals. Items of any other type are skipped.
  */
 package de.dalrero.javagui.gui;
 
@@ -19,8 +19,8 @@
 final class AddToPlotterAction implements ActionListener
 {
     /**
-     * Selection captured when the popup menu was built; it must hold at least one element, because
-     * the type test reads items[0].
+     * Selection captured when the popup menu was built, in the order in which the items are sent
+     * to the window. It may mix types; if it is empty, the action does nothing.
      */
     private Object[] items;
     /**
@@ -40,18 +40,23 @@
     @Override
     public final void actionPerformed(ActionEvent e)
     {
-        if(items[0] instanceof BioImpMeasurement)
+        // ctrl-click: phase, else amplitude. The click belongs to the whole selection, so every
+        // spectrum in it gets the same choice.
+        boolean phase = e.getModifiers() == (InputEvent.BUTTON1_MASK | ActionEvent.CTRL_MASK);
+
+        // The type is tested per item, because a selection can mix measurements, spectra, signals
+        // and matrices. The first matching test wins; an item that matches none is skipped and
+        // does not stop the ones after it.
+        for(int i=0; i<items.length; i++)
         {
-            for(int i=0; i<items.length; i++)
+            if(items[i] instanceof BioImpMeasurement)
+            {
                 owner.controller.getPlotterWindows().get(plotterIndex).addMeasurementToActive((BioImpMeasurement)items[i]);
-        }else
-            if(items[0] instanceof FrequencySpectrum)
-            {
-                for(int i=0; i<items.length; i++)
+            }else
+                if(items[i] instanceof FrequencySpectrum)
                 {
                     Signal s;
-                    // ctrl-click: phase, else amplitude
-                    if(e.getModifiers() == (InputEvent.BUTTON1_MASK | ActionEvent.CTRL_MASK))
+                    if(phase)
                     {
                         s = new Signal(((FrequencySpectrum)items[i]).getFrequencies(), ((FrequencySpectrum)items[i]).getPhaseDegrees());
                         // The suffix keeps the two derived signals of one spectrum apart, e.g. a
@@ -63,19 +68,12 @@
                         s.setName(((FrequencySpectrum)items[i]).toString()+"-Amplitude");
                     }
                     owner.controller.getPlotterWindows().get(plotterIndex).showSignal(s);
-                }
-            }else
-                if(items[0] instanceof Signal)
-                {
-                    for(int i=0; i<items.length; i++)
+                }else
+                    if(items[i] instanceof Signal)
                     {
                         owner.controller.getPlotterWindows().get(plotterIndex).showSignal((Signal)items[i]);
-                    }
-
-                }else
-                    if(items[0] instanceof Matrix)
-                    {
-                        for(int i=0; i<items.length; i++)
+                    }else
+                        if(items[i] instanceof Matrix)
                         {
                             Signal s;
                             s = new Signal(((Matrix)items[i]).getName());
@@ -88,6 +86,6 @@
 
                             owner.controller.getPlotterWindows().get(plotterIndex).showSignal(s);
                         }
-                    }
+        }
     }
 }
